Uploading the zipped logs gives the caller no feedback until the whole PUT has finished or failed. The caller only learns the outcome afterwards, through the callback's status code. For a large archive on a slow connection, that means no progress indication and no way to tell a slow upload from a stuck one. Callers of the upload should be able to follow how much of the file has been sent, as bytes written out of the total. Existing callers must keep working unchanged. A faulty progress receiver must not break the upload.

Right now `uploadFile` builds its body with `RequestBody.create(MediaType.parse(contentType), file)`, wraps it in a PUT, and runs `call.execute()` on the calling thread. All the caller ever gets is one `onResponse(null, responseCode)` or one `onError(e, responseCode)` once everything is over. Nothing reports anything while the bytes are going out. The zip can be large, and the client's call timeout caps the whole request, body included, so a caller cannot tell how close the upload got before a failure. It also has nothing to show a user while the upload runs.

The only place bytes actually move is the request body's `writeTo`. OkHttp calls it with a `BufferedSink`, and with a synchronous `execute` that happens on the thread that called `uploadFile`. The natural hook is therefore a `RequestBody` subclass that copies the file into the sink in chunks and counts as it goes. I will keep it a private nested class, `ProgressRequestBody`, since nothing outside the upload needs it.

I did look at other hooks. A network interceptor sees the request but not the progress of the body write, so it gains nothing. Reusing `LogJsonCallBack` for progress would mean changing a type defined elsewhere, and its other implementers would all have to follow. A small public interface nested in this class, `UploadProgressListener` with `onProgress(long bytesWritten, long totalBytes)`, keeps the change local. Callers that want progress opt in, and nobody else is touched.

For compatibility I keep the four-argument `uploadFile` exactly as it is now. It becomes a one-line delegation to a new five-argument overload with a `null` listener. `LogUploadTask` calls the four-argument form twice and stores the returned `Call` in `mUploadFileCall`, and both calls keep compiling and returning the same kind of `Call`. When the listener is `null`, the overload still builds the body with `RequestBody.create(mediaType, file)`, so the unchanged path sends exactly the same request as before. The wrapping body is only used when someone asks for progress.

The wrapper has to behave like the stock file body in everything the server sees. `contentType()` returns the same `application/zip` media type. `contentLength()` returns `mFile.length()`, which is what the file-based `create` reports, so the Content-Length header stays correct. `writeTo` opens `Okio.source(mFile)` and reads up to 8 KiB at a time into an `okio.Buffer`, then moves each chunk to the sink with `sink.write(buffer, read)`. The bytes on the wire are the same. Only the counting is new. The source is closed in a `finally`, and a failure while closing is swallowed there, because the write itself already either succeeded or threw.

Reporting every chunk would be noisy for big files, so I throttle by whole percent. The body reports once with 0 before the first read, then again each time `written * 100 / total` moves to a new integer. I cap that at 100 in case the file grew after its length was taken. Take a 250,000-byte file. One percent is 2,500 bytes and each full chunk is 8,192 bytes, so every chunk crosses at least one boundary. The listener sees (0, 250000), (8192, 250000) at 3%, (16384, 250000) at 6%, and so on up to (250000, 250000). That is one call per read plus the initial one. For a 10 MB file of 10,485,760 bytes, one percent is about 104,857 bytes, roughly thirteen chunks. The listener then gets about a hundred calls instead of about 1,280. Today both files produce no calls at all before the final `onResponse`.

An empty file is the edge case for the percentage. With `total` at 0 I cannot divide. The initial report fires as (0, 0), the read loop ends immediately, and nothing else happens. I map a zero total to 100% only inside the loop, and the loop never runs for an empty file, so there is no division by zero and no duplicate 100% call.

A listener that throws must not turn into a failed upload. An exception from inside `writeTo` would escape `call.execute()` and reach the existing `catch (Exception e)`. That block calls `onError(e, -1)` and so reports a perfectly good upload as failed. All listener calls therefore go through `notifyProgress`, which catches `Exception` and logs it with `CLog.w(TAG, ..., e)`, the same logging pattern the header-encoding code already uses. `TAG` is a private static of the outer class, so the nested static class can use it directly.

Where the byte stream comes from does not change how errors behave. A real `IOException` from the file or the socket still comes out of `execute()`. It is still caught in `uploadFile`, logged as "handle upload error=" and passed to `onError` with `responseCode` still at -1. The response handling after `execute()` stays as it is: the body is read for logging and `onResponse(null, responseCode)` is called. The class header says exceptions thrown by the callback go to `onError`. I will add a sentence that the progress listener is the exception: its failures are only logged.

OkHttp may call `writeTo` more than once for a single `execute`. That can happen when it retries a request after a connection failure, or when it follows a 307 or 308 redirect, which resends the body. `written` and `lastPercent` are locals in `writeTo`, so each attempt starts again from (0, total). The listener may see the count drop back. I will say so in the interface's Javadoc, so a progress bar implementation can cope with it and does not assume the values only ever rise.

The listener runs on the uploading thread, inside OkHttp's body write. Whatever it does adds directly to the upload time and so counts against the call timeout. The Javadoc will say that it is called on the thread running the upload. An Android caller then knows to post UI work elsewhere rather than block in `onProgress`.

The imports must grow to match. The wrapper needs `java.io.IOException` for the `writeTo` signature and the close handling. It also needs `okio.Buffer`, `okio.BufferedSink`, `okio.Okio` and `okio.Source`. Okio is the library OkHttp's own `RequestBody.writeTo` is declared against, so this adds no new dependency. The class header comment also gets a line that `uploadFile` can report progress. The existing comment next to the body creation gets a clause explaining that a listener routes the same bytes through the counting body.

I will not touch `get`, `post`, `appendHeaders`, `getValueEncoded` or `buildHttpClient`. Progress only makes sense for the file upload, and the JSON bodies are tiny. The shared client also stays as it is: the test injects its own `OkHttpClient` through the `mOkHttpClient` field, and the progress body works with any client because it only relies on the `RequestBody` contract.

A test should use the same field injection as the existing test to point the client at a local or stubbed server. It should upload a temporary file of a known size, a bit over a few chunks, and check several things. The listener's first call is (0, size) and its last is (size, size). Each call's byte count is at least the previous one within a single attempt. The server receives exactly the file's bytes with Content-Length equal to the file size. A second case should give a listener that always throws. There the upload must still end in `onResponse` with the server's status and never in `onError`. A third case should call the four-argument form and confirm that the request and the callback behave as they do today.

@@ -3,13 +3,16 @@
  * info, PUT the zip file and POST JSON. Each method runs its call on the calling thread with
  * execute and then reports through the given LogJsonCallBack. A parsed response goes to onResponse
  * with its status. Any exception, including one thrown by the callback itself, goes to onError
- * with the status seen so far. The Call that is returned has already completed.
+ * with the status seen so far. The Call that is returned has already completed. uploadFile can
+ * also report how many bytes of the file have been sent to an UploadProgressListener; an exception
+ * thrown by that listener is only logged and does not fail the upload.
  */
 package com.netease.cc.common.log.upload;
 
 import com.netease.cc.common.log.CLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +25,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 public class LogHttpUtils {
     private static final String TAG = "cc-log-LogHttpUtils";
@@ -38,6 +45,21 @@
 
     private OkHttpClient mOkHttpClient = null;
     private static MediaType MEDIA_TYPE_STREAM = MediaType.parse("application/octet-stream");
+
+    /**
+     * Receives upload progress from uploadFile. It is called on the thread that runs the upload,
+     * inside the body write, once with 0 before any bytes are sent and then each time the
+     * whole-percent share of the file written so far changes. If OkHttp sends the body again, for
+     * example on a retry after a connection failure or a 307/308 redirect, reporting starts over
+     * from 0.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param bytesWritten bytes of the file handed to the connection so far
+         * @param totalBytes   the file length when the body started to be written
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
 
     /**
@@ -155,14 +177,33 @@
      * @return
      */
     public Call uploadFile(String url, File file, Map<String, String> params, LogJsonCallBack logJsonCallBack) {
+        return uploadFile(url, file, params, logJsonCallBack, null);
+    }
+
+    /**
+     * put 上传文件, reporting the bytes sent so far to progressListener
+     *
+     * @param url
+     * @param file
+     * @param params
+     * @param logJsonCallBack
+     * @param progressListener may be null, in which case no progress is reported
+     * @return
+     */
+    public Call uploadFile(String url, File file, Map<String, String> params, LogJsonCallBack logJsonCallBack,
+                           UploadProgressListener progressListener) {
         OkHttpClient okHttpClient = LogHttpUtils.get().buildHttpClient();
         CLog.d(TAG, "upload file,request url=" + url);
         CLog.d(TAG, "upload file =" + file);
 
         String contentType = "application/zip";
         // The body streams the file's bytes with a zip content type, whatever the file actually
-        // holds.
-        RequestBody fileBody = RequestBody.create(MediaType.parse(contentType), file);
+        // holds. With a listener the bytes go through ProgressRequestBody, which sends the same
+        // bytes and length but reports how many have been written so far.
+        MediaType mediaType = MediaType.parse(contentType);
+        RequestBody fileBody = progressListener != null
+                ? new ProgressRequestBody(mediaType, file, progressListener)
+                : RequestBody.create(mediaType, file);
         Headers headers = appendHeaders(params);
         Request request = new Request.Builder()
                 .url(url)
@@ -226,4 +267,73 @@
         }
         return call;
     }
+
+    /**
+     * Sends a file like RequestBody.create(MediaType, File) does, but copies it in chunks and
+     * reports progress to the listener whenever the whole-percent share written changes.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private static final long CHUNK_SIZE = 8 * 1024L;
+
+        private final MediaType mContentType;
+        private final File mFile;
+        private final UploadProgressListener mListener;
+
+        ProgressRequestBody(MediaType contentType, File file, UploadProgressListener listener) {
+            mContentType = contentType;
+            mFile = file;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mContentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return mFile.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            int lastPercent = 0;
+            notifyProgress(0, total);
+
+            Source source = null;
+            try {
+                source = Okio.source(mFile);
+                Buffer buffer = new Buffer();
+                long read;
+                while ((read = source.read(buffer, CHUNK_SIZE)) != -1) {
+                    sink.write(buffer, read);
+                    written += read;
+                    int percent = total > 0 ? (int) Math.min(100L, written * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        notifyProgress(written, total);
+                    }
+                }
+            } finally {
+                if (source != null) {
+                    try {
+                        source.close();
+                    } catch (IOException e) {
+                        CLog.w(TAG, "close upload source failed!", e);
+                    }
+                }
+            }
+        }
+
+        // A failing listener must not turn a good upload into onError, so its exceptions stop here.
+        private void notifyProgress(long written, long total) {
+            try {
+                mListener.onProgress(written, total);
+            } catch (Exception e) {
+                CLog.w(TAG, String.format("upload progress listener failed at %d/%d", written, total), e);
+            }
+        }
+    }
 }
